Once a received sticker has been sent, its hash stays in the saved hidden set, and the item offers no way to undo that. Let a received sticker be taken out of the hidden set again, persistently, so a user can get back one they still want.

`onSent` only ever grows the hidden set: it adds the hash of `filePath` and writes the whole set to the `hidden_stickers` preference. The item has nothing that goes the other way, so a sticker sent once stays in that set as far as this class is concerned. Any screen that wanted to offer "show again" would have to know that the set holds hashes rather than raw paths, compute the same hash and repeat the JSON write itself.

I want the reverse operation to sit beside `onSent`, because both must agree on the hash and on the stored form. An `unhide` method removes `ReceivedStickerUtils.hashOf(this.filePath)` from the same set and saves it. The alternative is an option that stops `onSent` from hiding at all, but that has to be decided before sending and does nothing for stickers already in the set. The saving lines move into a private helper that both methods call, so the preference key and JSON type are still written in one place and the stored format does not change.

Take a set holding hA and hB, where hA is the hash of this item's path. At present no call on the item leads to a set of just hB. With `unhide`, hA goes, the preference is rewritten with only hB, and the result is true. A second call finds nothing to remove, returns false and skips the write, since the saved value would be no different. `onSent` on an empty set still stores a set holding hA, and it still rewrites the preference when the hash is already there, as its comment says.

Existing callers see no difference; a screen that wants the feature has to call `unhide` and probably refresh its own list afterwards. Whether sending and unhiding can run on different threads still has to be checked, as the set is a plain `HashSet`. A test should pin down that `onSent` followed by `unhide` restores the earlier stored set, that other hashes survive, and that unhiding a sticker that is not hidden returns false without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Media item for a received sticker, identified by its file path, timestamp and size. createSender
  * hands sending to ReceivedStickerSender. onSent adds a hash of the path to the hidden sticker set
- * and saves the whole set as JSON in preferences. Every instance is sendable and has zero
+ * and saves the whole set as JSON in preferences; unhide takes that hash out again and saves the
+ * set the same way. Every instance is sendable and has zero
  * duration, no headers and a fixed source name.
  */
 package app.stickers.received;
@@ -59,6 +60,22 @@
         // leaves the set unchanged, but the full set is still rewritten to preferences on each
         // call.
         hashSet.add(ReceivedStickerUtils.hashOf(this.filePath));
+        saveHiddenStickers(hashSet);
+    }
+
+    // Reverses the hiding done by onSent. Returns false, without writing to preferences, if this
+    // sticker was not hidden.
+    public final boolean unhide() {
+        HiddenStickerStore instance = (HiddenStickerStore) HiddenStickerStore.lazyInstance.getValue();
+        HashSet<String> hashSet = instance.hiddenStickers;
+        if (!hashSet.remove(ReceivedStickerUtils.hashOf(this.filePath))) {
+            return false;
+        }
+        saveHiddenStickers(hashSet);
+        return true;
+    }
+
+    private static void saveHiddenStickers(HashSet<String> hashSet) {
         AppSettings settings = AppSettings.INSTANCE;
         String json = JsonHelper.gson.toJson(hashSet, JsonHelper.stringSetType);
         PrefUtils.putString(settings.preferences, "hidden_stickers", json);
